When a newer product record is merged with the stored one and saved, any promotion details it lacks are lost from the cache. Callers that know their data is partial need a way to keep the stored promotion. Merges that don't ask for this must behave as today.

fillBlanksFrom always copies the stored record's id, so a later put overwrites that row. Its comment says promoConditionText, promoId and cmsPromotionalMessage are left untouched, and that is where the loss comes from. If the newer record has null in those three, the row is rewritten with nulls and the stored promotion is gone. Fields such as topCategories and breadcrumbs survive the same merge because they fall back to the stored value.

I don't want to add the three fields to the unconditional fallbacks. A null promoId can mean the source did not send promotion data, but it can also mean the promotion has ended, and the merge can't tell which. Only the caller knows, so this becomes an optional carryPromotion argument that defaults to false. There are probably Java callers too, so I put JvmOverloads on the method to keep the one-argument form available to them.

Filling each field on its own would also be wrong. Suppose the newer record has promoId "P2" with no condition text, and the stored one has "P1" with "Buy two". A field-by-field fallback would pair P2 with P1's text. I therefore treat the three as one unit and take them from the stored record only when this object has none of them. In that example the result keeps "P2" and a null text, even with the option on. The check is for null, so an empty string counts as a value, in line with how the merge treats empty lists.

With all three null here and "P1" and "Buy two" stored, today's merge leaves promoId and promoConditionText null. With carryPromotion true they become "P1" and "Buy two", and cmsPromotionalMessage is copied as well, even if it is null. A test should pin down that case, the same input without the argument still giving nulls, and the P2 case staying unmixed. The comment above the method has to describe the new condition, while alterations, the Boolean flags, refreshTimeStamp and the relations stay listed as untouched.

@@ -108,10 +108,12 @@
     // Keeps this object's value wherever it is non-null and takes that's value otherwise, e.g.
     // name null here and "A" there gives "A". The id is always copied, so a later put overwrites
     // that's stored row rather than adding a new one. An empty list is not null, so the default
-    // emptyList in subImages or l1Ids is kept rather than filled. alterations, promoConditionText,
-    // promoId, cmsPromotionalMessage, the Boolean flags, refreshTimeStamp, colors and skus are
-    // left untouched.
-    fun fillBlanksFrom(that: ProductCache) {
+    // emptyList in subImages or l1Ids is kept rather than filled. alterations, the Boolean flags,
+    // refreshTimeStamp, colors and skus are left untouched. So are promoId, promoConditionText and
+    // cmsPromotionalMessage, unless carryPromotion is true and all three are null here; then they
+    // are taken from that together.
+    @JvmOverloads
+    fun fillBlanksFrom(that: ProductCache, carryPromotion: Boolean = false) {
         this.id = that.id
         this.subImages = this.subImages ?: that.subImages
         this.catchCopy = this.catchCopy ?: that.catchCopy
@@ -148,6 +150,16 @@
         this.similarProducts = this.similarProducts ?: that.similarProducts
         this.breadcrumbs = this.breadcrumbs ?: that.breadcrumbs
         this.topCategories = this.topCategories ?: that.topCategories
+        // Filled as one unit, so the id of one promotion never ends up with the text of another.
+        if (carryPromotion &&
+            this.promoId == null &&
+            this.promoConditionText == null &&
+            this.cmsPromotionalMessage == null
+        ) {
+            this.promoId = that.promoId
+            this.promoConditionText = that.promoConditionText
+            this.cmsPromotionalMessage = that.cmsPromotionalMessage
+        }
     }
 
     companion object {
